Timing a span of work still means reading the clock twice, subtracting, and calling record by hand. The class declares a Stopwatch interface, but nothing here hands one out, so every caller rolls its own timing. That invites wall-clock timestamps that jump when the device clock changes, and double counting when stop-like code runs on both the success and failure paths. I want the timer itself to start a stopwatch that records the elapsed time when stopped, exactly once. I also want a simple way to time a block of code, including blocks that throw.

Right now the class only accepts finished measurements. record(name, time) and record(name, time, tags) take a duration that the caller has already computed. They add a CacheItem to mInsertCache under mLock and schedule a delayed flush when the cache was empty. At the bottom of the class sits a public Stopwatch interface with a single stop() method, but nothing in the class creates one or implements it. The type promises a way to measure something and stop it, and the class offers no way to get one.

So the gap is concrete. Any code that wants to know how long an operation took has to capture a start value, capture an end value, subtract, and pass the result to record. Each caller picks its own clock. System.currentTimeMillis is the obvious choice, and it moves whenever the user or the network adjusts the time, so a span can come out negative or hugely inflated. Each caller also decides for itself what happens when the timed code throws, and whether a cleanup path and a success path could both report the same span.

I want the timer to hand out a Stopwatch that is already running. It should read SystemClock.elapsedRealtime when created and again when stopped, and pass the difference to record with the name and tags it was started with. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a duration, and it comes from the platform already in use here, so the only new imports are SystemClock and AtomicBoolean. The result is in milliseconds. Nothing in record fixes a unit, so I state it in the docs of the new methods and of the interface rather than leave callers to guess.

The implementation is a private static nested class, TimerStopwatch. It holds the Timers instance it came from, the name, the tags and the start reading. I keep the Timers instance as a strong reference on purpose. The shared instance is only weakly held by REFERENCE. If the stopwatch instead kept a Context and looked the timer up again through instance at stop time, a collection in between could hand it a fresh Timers. Holding the originating instance means the measurement lands in the same object whose cache and flush scheduling it started with. It also keeps that instance alive for as long as someone is timing something, which is what a caller would expect.

Stopping should count exactly once. A common pattern is to call stop in a finally block and also early on a success path. Without a guard that records two items for one span, the second slightly longer than the first. An AtomicBoolean with compareAndSet(false, true) makes only the first stop record, even if two threads race to stop the same stopwatch. Later calls do nothing. I considered a plain boolean, but a stopwatch started on one thread and stopped from a callback on another is realistic, and the atomic costs nothing here.

I do not add a cancel method to the Stopwatch interface. It is public, and code elsewhere may implement it, so a new abstract method would break those implementations. The interface only gains documentation describing what stop means for stopwatches this class returns. An unstopped stopwatch simply records nothing and is collected like any other object, so cancel is already expressible by not calling stop.

Alongside start(name) and start(name, tags), I add time(name, task) and time(name, tags, task). These run a Runnable on the calling thread inside try/finally around a stopwatch. Recording in the finally block means a block that throws still reports how long it ran before failing. That is usually what one wants from a latency metric, and the exception still propagates unchanged because there is no catch. The alternative is to skip recording on failure, which would quietly bias the numbers toward successful runs. A caller who wants that can still use start and stop directly.

Stopping calls record on the calling thread. That is cheap: record takes mLock, adds one item and may schedule a delayed flush. The blocking content-provider insert still happens later through queueFlushNow on the thread pool, so stop and time never block on the provider. None of the flush path changes. queueFlushNow, the rejected-execution restore, init and insertBlocking stay as they are, and record's behaviour for existing callers is untouched.

Here is an example. A caller starts a stopwatch named "load" when elapsedRealtime reads 10000 and stops it when it reads 10250. The stopwatch calls record("load", 250, tags). If the cache was empty, that schedules a delayed flush exactly as a direct record call would. A second stop on the same stopwatch leaves mInsertCache alone. Today the same caller has to write the subtraction themselves. With currentTimeMillis, a clock correction of minus one minute during those 250 ms would produce record("load", -59750). Under elapsedRealtime that correction has no effect.

A second example: time("parse", task), where task throws an IllegalStateException after running for 40 ms. The finally block stops the stopwatch, record("parse", 40, null) queues one item, and then the IllegalStateException reaches the caller as if time were not there. With a task that returns normally after 12 ms, one item with value 12 is queued and time returns normally.

Tags are captured by reference, just as record already stores the list it is given in CacheItem. A caller who mutates the list between start and stop will see the mutated list reported. That matches the existing contract, and I do not copy the list. Null tags pass straight through, which record already accepts, since the two-argument record forwards null.

The class-level documentation and the file header both describe only record. I extend both to say that stopwatches exist and record milliseconds of elapsed realtime when stopped, so the description of the class's job stays accurate. The CacheItem comment saying value holds the time passed to record is still true, because the stopwatch goes through record.

A test should pin down a few things. Stopping twice queues a single item; after a start and two stops, mInsertCache should hold one entry, which a test can observe through a flush. time with a throwing Runnable should both rethrow the same exception instance and record one item. A stopwatch that is never stopped should record nothing. The recorded value should be non-negative and roughly match a known sleep inside the timed block, using a loose lower bound rather than an exact number, since the scheduler adds jitter.

@@ -4,13 +4,15 @@
  * schedules a delayed flush through DelayedMetrics. queueFlushNow, the overridden flush hook,
  * snapshots and clears the cache, then runs insertBlocking for each item on AsyncTask's thread
  * pool. A weak static reference shares one instance while it stays reachable, and the synchronized
- * init creates it lazily.
+ * init creates it lazily. Stopwatches returned by start measure elapsed realtime in milliseconds and
+ * pass it to record once, when first stopped.
  */
 package com.calvotro.common.metrics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.calvotro.common.ThreadValues;
 import com.calvotro.common.analytics.ALog;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records time-based measurements.
+ * Records time-based measurements, either as finished durations passed to record or as spans timed
+ * by a Stopwatch from start, which records elapsed milliseconds.
  */
 public final class Timers extends DelayedMetrics {
   /**
@@ -56,6 +60,32 @@
   }
 
   public void record(String name, long time) { record(name, time, null); }
+
+  /**
+   * Starts timing now and returns a Stopwatch that records the elapsed milliseconds under name
+   * when stopped. Only the first stop records; later calls do nothing.
+   */
+  public Stopwatch start(String name) { return start(name, null); }
+
+  public Stopwatch start(final String name, final List<Tag> tags) {
+    // elapsedRealtime is monotonic, so wall-clock changes during the span do not skew it.
+    return new TimerStopwatch(this, name, tags, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Runs task on the calling thread and records how long it ran under name, in milliseconds. The
+   * time is recorded even when task throws, and the exception still reaches the caller.
+   */
+  public void time(String name, Runnable task) { time(name, null, task); }
+
+  public void time(final String name, final List<Tag> tags, final Runnable task) {
+    final Stopwatch stopwatch = start(name, tags);
+    try {
+      task.run();
+    } finally {
+      stopwatch.stop();
+    }
+  }
 
   public void record(
       final String name, final long time,
@@ -149,7 +179,36 @@
     }
   }
 
+  /**
+   * A running measurement. For stopwatches returned by start, stop records the milliseconds
+   * elapsed since start through record, and only the first stop has any effect.
+   */
   public interface Stopwatch {
     void stop();
   }
+
+  private static final class TimerStopwatch implements Stopwatch {
+    // Held strongly so the measurement lands in the instance it was started on, even if the
+    // shared weak reference has since been cleared.
+    private final Timers mTimers;
+    private final String mName;
+    private final List<Tag> mTags;
+    private final long mStartMillis;
+    private final AtomicBoolean mStopped = new AtomicBoolean(false);
+
+    TimerStopwatch(Timers timers, String name, List<Tag> tags, long startMillis) {
+      mTimers = timers;
+      mName = name;
+      mTags = tags;
+      mStartMillis = startMillis;
+    }
+
+    @Override public void stop() {
+      // Only the first stop records, so stopping in both a finally block and a success path, or
+      // from two threads, does not count the same span twice.
+      if (mStopped.compareAndSet(false, true)) {
+        mTimers.record(mName, SystemClock.elapsedRealtime() - mStartMillis, mTags);
+      }
+    }
+  }
 }
